Searching in the country picker is too literal. Typing "cote" does not find "Côte d'Ivoire", a country code such as "us" does not bring up the country it belongs to, and a country whose name begins with the typed text can sit below ones that merely contain it. Deleting the text leaves an empty list instead of the countries.

Search should ignore accents and surrounding spaces, accept a full country code, put the closest matches first, and show in bold which part of each name matched. With the field empty again, the whole list should be back.

The search listener takes the field's text as it stands, reads the stored countries, and does one of two things. If the text is empty or the list has not been loaded, it calls clearItems. Otherwise it calls setItems with the countries whose name contains the text, compared with ignoreCase set to true. Everything the search knows about a country is that one contains call on name.

The first consequence is that deleting the search text empties the rows. The condition joins two different situations, an empty term and a missing list, and treats both as having nothing to show. Only the second deserves that. When the list is there and nothing is being searched for, the natural result is the list itself, so the two cases have to part.

The second consequence is that matching is exact apart from case. Take a list holding "Côte d'Ivoire" and the input "cote". The present filter compares "o" with "ô", finds no match and passes an empty list to setItems. With folding, the name becomes "cote d'ivoire", the term is "cote", the match starts at 0 and the row appears with "Côte" in bold.

The third is that codes are ignored and order is whatever the stored list has. Take Australia (AU), Belarus (BY) and United States (US) in that order, and type "us". Today the result is Australia and Belarus, because both names contain those letters, while United States is missing. After the change United States comes first on its code, followed by Australia and Belarus, which still match inside a word.

For the ranking I want four levels: the name starts with the term, the term is the whole code, a later word starts with the term, and the term occurs inside a word. I put the name start above the code because two typed letters are more often the beginning of a name. "de" should give Denmark before Germany, and Germany is still right behind it. The code has to match in full, since a partial code match would add rows that look unrelated to the input.

Within one level I keep the stored order. sortedBy is stable, so it is enough to compute a rank per country, drop those with none and sort on the rank alone. For "guinea" over Equatorial Guinea, Guinea and Papua New Guinea, today's order is unchanged from the list, whereas the new order is Guinea, Equatorial Guinea, Papua New Guinea. A second sort key on the name would override an order that somebody chose for the list.

The simple way to strip accents is to decompose the whole string and delete the combining marks. I avoid it because it can change the length of the text, and the bold span needs positions in the name as displayed. Folding one char at a time keeps both strings the same length, so an index found in the folded name is valid in the original. Where decomposition leaves more than one base character, as with a Hangul syllable, I keep the character as it is; taking only its first part would make different syllables equal.

The typed term needs one extra step. A keyboard or a paste may deliver "ô" as "o" followed by a separate mark, and folding char by char would leave that mark in place. Composing the term first removes the difference. I also trim it, so "cote " behaves like "cote". A term of only spaces then counts as empty and shows the whole list, where today a single space selects the names that contain a space. That is a small change in result, and a sensible one.

Folding must not lose anything that ignoreCase finds today. I lower-case plain ASCII directly, and for other characters go through upper case and then lower case, which is how an ignore-case comparison brings characters together. Apart from the spaces at the ends of the term, a name that matches now should therefore go on matching.

Rows whose code is DISABLED need a moment's thought, because that code is a marker and not a country code. Without a guard, typing "disabled" would match every such row on its code. I exclude the marker from the code comparison and leave those rows searchable by name, as they are at present. Their holder binds the name in the same way as the ordinary one, so both should highlight it; otherwise a disabled row in the results would give no hint of why it is there.

Both the ranking and the highlight have to agree on where the match is. If "Equatorial Guinea" is ranked on a word start, the bold part should be that word start and not an earlier hit inside another word. One lookup therefore serves both: it prefers the first occurrence at the start of a word and falls back to the first occurrence anywhere. A country found only by its code has no matching part, so its name stays plain.

The holders need the current term when they bind, so it has to live in a field of the fragment rather than in a local of the listener. I set it before calling setItems, and I empty it when the search field is set up, so that a view created again does not start with an old term. The bold part relies on setItems rebinding the rows that remain between two keystrokes. It probably does, but that still has to be checked in the base class; if it compares items instead, a kept row would show the previous highlight until it is bound again.

When the whole list comes back I hand setItems a copy, not the stored ArrayList. Today's filter always produces a fresh list, so the listener never gives the stored one away. If the base class keeps the reference it receives and clearItems empties it, passing countries directly could wipe the stored list. The copy is cheap and settles the question. A list that is not loaded yet still leads to clearItems, as before.

Callers should notice nothing outside searching. NO_ARG stays where it is for the Java code that reads it, and the existing test that clicks a country through its index in items never depends on search order. New tests should pin "cote" against "Côte d'Ivoire", the "us" and "guinea" orders above, "disabled" not matching through the marker, and the full list in its stored order after the text is deleted. One more check on the span for "cote", running from 0 to 4, would guard the equal-length property that the highlight rests on.

@@ -2,12 +2,18 @@
  * Shows a bottom-sheet list of countries, optionally narrowed to the codes passed in
  * argCountryCodes, and posts a cmdCountrySelected event with the tapped country before closing.
  * The cache getter loads the list on first read and memoizes it in countries, and the search
- * listener filters that stored list by name. Rows whose code is DISABLED get their own view type
+ * listener searches that stored list by name and code, ignoring case and accents, with the best
+ * matches first and the matching part of each name in bold; an empty search field shows the whole
+ * list again. Rows whose code is DISABLED get their own view type
  * and holder and ignore taps. The search row is shown only for long or unrestricted lists.
  */
 package com.dorderio.app.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -27,10 +33,14 @@
 import com.dorderio.core.view.TextView
 import app.util.getResourceId
 import app.search.FragmentUtils
+import java.text.Normalizer
 
 class CountryPicker : RecyclerFragment<Country>() {
     private val viewCache = LinkedHashMap<Int, View>()
     private var countries: ArrayList<Country>? = null
+
+    // The current search text as folded by foldForSearch; empty while nothing is searched for.
+    private var searchTerm = ""
 
     override val cache: List<Country>
         get() {
@@ -94,17 +104,25 @@
         } else {
                 dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
+                searchTerm = ""
+
                 (findCachedViewById(R.id.etSearch) as TextInputEditText).addAfterTextChangedListener { s ->
-                    val searchTerm = s.toString()
-
-                    // Filters the list loaded by the cache getter; an empty term or a list not yet
-                    // loaded clears the rows instead of showing all countries.
+                    // Composed first, so that a letter typed with a separate accent folds like the
+                    // single accented character.
+                    searchTerm = foldForSearch(
+                        Normalizer.normalize(s.toString().trim(), Normalizer.Form.NFC)
+                    )
+
+                    // Searches the list loaded by the cache getter; a list not yet loaded clears the
+                    // rows, an empty term shows all countries. The rows get a copy, so the stored
+                    // list is never handed out from here.
                     val data = countries
 
-                    if (searchTerm.isEmpty() || data == null)
-                        clearItems()
-                    else
-                        setItems(data.filter { item -> item.name.contains(searchTerm, true) })
+                    when {
+                        data == null -> clearItems()
+                        searchTerm.isEmpty() -> setItems(data.toList())
+                        else -> setItems(searchCountries(data, searchTerm))
+                    }
                 }
                 (findCachedViewById(R.id.etSearch) as TextInputEditText).clearFocusOnImeAction(null)
 
@@ -138,7 +156,7 @@
             // Tags the row view with its code through the countryPicker object.
             countryPicker.button.set(itemView, item.code)
 
-            nameView.text = item.name
+            nameView.text = highlightMatch(item.name)
         }
     }
 
@@ -151,12 +169,106 @@
             // gives "flag_fr".
             flagView.setImageResource("flag_${item.code.toLowerUs()}".getResourceId("drawable"))
 
-            nameView.text = item.name
+            nameView.text = highlightMatch(item.name)
+        }
+    }
+
+    /**
+     * Returns the countries that match the folded term, best matches first. The sort is stable, so
+     * countries of equal rank keep the order of the loaded list.
+     */
+    private fun searchCountries(data: List<Country>, term: String): List<Country> {
+        return data
+            .map { country -> country to rankCountry(country, term) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    private fun rankCountry(country: Country, term: String): Int {
+        val name = foldForSearch(country.name)
+        val start = findMatch(name, term)
+
+        return when {
+            start == 0 -> RANK_NAME_START
+            // DISABLED is a marker, not a country code, so it is never matched as one.
+            country.code != "DISABLED" && foldForSearch(country.code) == term -> RANK_CODE
+            start < 0 -> RANK_NONE
+            isWordStart(name, start) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Returns the name with the part that matches the current search in bold, or the plain name when
+     * nothing is searched for or the country was found by its code only.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val term = searchTerm
+
+        if (term.isEmpty()) return name
+
+        // Folding keeps the length, so positions in the folded name are valid in the name itself.
+        val start = findMatch(foldForSearch(name), term)
+
+        if (start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
     companion object {
         const val NO_ARG = 0
+
+        // Search ranks, lowest shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_CODE = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val RANK_NONE = 4
+
+        /**
+         * Position of the term in the name, both folded: the first occurrence at the start of a
+         * word, else the first occurrence anywhere, else -1.
+         */
+        private fun findMatch(name: String, term: String): Int {
+            val first = name.indexOf(term)
+            var start = first
+
+            while (start >= 0 && !isWordStart(name, start)) {
+                start = name.indexOf(term, start + 1)
+            }
+
+            return if (start >= 0) start else first
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Removes case and accents one character at a time, so the result is as long as the text.
+         */
+        private fun foldForSearch(text: String): String {
+            return String(CharArray(text.length) { index -> foldChar(text[index]) })
+        }
+
+        private fun foldChar(c: Char): Char {
+            if (c <= '\u007F') return Character.toLowerCase(c)
+
+            val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+            // Characters that split into several letters, such as Hangul syllables, stay whole.
+            val plain = if (base.length == 1) base[0] else c
+
+            return Character.toLowerCase(Character.toUpperCase(plain))
+        }
     }
 
     override val layoutRes: Int get() = R.layout.dialog_country_picker
